The parser only recognises frames that start with the byte 88. That value is fixed in the state machine, so a device that uses a different start byte cannot be read with this parser. Callers should be able to choose the header byte, and existing callers should keep today's behaviour.

While idle or uninitialised, parse_char only opens a new MessagePacket when the incoming byte equals the literal 88. Every other byte is dropped until an 88 arrives. The rest of the frame layout is already general: message id, length, that many payload bytes (one when the length is 0) and a checksum checked by generateCK. The start marker is the one part of the format that cannot be changed without editing the class.

I would keep the value in a final byte field, set through a new constructor that takes the header byte. A no-argument constructor delegates to that one with a DEFAULT_HEADER constant of 88. The program already creates the parser with new LanGuangParse(), so that call keeps working and still looks for 88. I prefer this to a setter, because changing the header halfway through a frame would leave the state machine's resync behaviour unclear. A fixed value per instance avoids that. Only the STATE_UNINIT/STATE_IDLE check needs to compare against the field, because later states never look at the header. The file's top comment names 88 as the frame start, so I will reword it to say 88 is only the default.

The field is a byte and parse_char receives a byte, so comparing data == header needs no masking. A caller who wants a header above 127, such as 0xA5, has to pass (byte) 0xA5. That is ordinary Java, and the comparison then matches the same signed value the stream delivers. The superclass Parse probably has a usable no-argument constructor, since the class compiles today with an implicit one. Adding explicit constructors should therefore not affect it. The header byte is still stored as the first entry of packet.message, so the stored frame bytes are unchanged.

With the default constructor, the stream 88, 1, 0, x, ck behaves exactly as it does now. A packet opens at 88 and is returned if ck matches. With new LanGuangParse((byte) 0xA5), a leading 88 is ignored while idle. The stream 0xA5, 1, 0, x, ck opens a packet instead. A test should cover both constructors: the default accepts 88 and rejects 0xA5, and a custom header accepts its own byte and ignores 88.

@@ -1,5 +1,6 @@
 /*
- * Reassembles frames one byte at a time: 88, a message id, a length, length payload bytes and a
+ * Reassembles frames one byte at a time: a header byte (88 unless the constructor is given another),
+ * a message id, a length, length payload bytes and a
  * checksum byte. parse_char returns the packet when the checksum byte equals the XOR generateCK
  * computes over length, message id and payload, and null for every other byte.
  */
@@ -12,12 +13,25 @@
 
     private states state = states.STATE_UNINIT;
 
+    // Byte that opens a frame when no other one is given
+    private static final byte DEFAULT_HEADER = 88;
+
+    private final byte header;
+
+    public LanGuangParse() {
+        this(DEFAULT_HEADER);
+    }
+
+    public LanGuangParse(byte header) {
+        this.header = header;
+    }
+
     @Override
     public MessagePacket parse_char(byte data) {
         switch (state) {
             case STATE_UNINIT:
             case STATE_IDLE:
-                if (data == 88) {
+                if (data == header) {
                     packet = new MessagePacket();
                     // Store the message
                     packet.message.add(data);
